Uploading to an SMB share is impossible today: every attempt fails with an IOException saying the protocol does not support it, so users can read a share but never put a file on it. Uploads should store the supplied data at the given path, replacing any file already there. An upload that breaks off or delivers less than the announced length must fail and leave no truncated file behind. Folder creation stays unsupported.

The write method receives a path, an InputStream and a length, ignores all three and throws an IOException with a fixed message. Nothing in the protocol forces that: the header comment says the class holds a connected disk share, and smbj can open a file on such a share for writing and hand out an OutputStream. The gap is simply that the transfer was never implemented.

I open the target with GENERIC_WRITE and FILE_OVERWRITE_IF, so one call covers both a new name and an existing file. Creating only when the name is free would refuse to replace a file, which is a surprising limit for an upload. While the transfer runs I share the file for reading only, so a second writer cannot mix its bytes into the same target. Copying goes through the library's stream with a 65536-byte buffer, which means a large file never sits in memory whole. The supplied stream is not closed here, since whoever opened it should close it.

Failure handling needs the most care. The open stands before the try block, so if the server refuses it, the cleanup does not run and an existing file is not deleted by mistake. Once the open succeeds, the old content is gone, and a break in the middle would leave a truncated file that looks valid in a listing. The catch clause therefore removes the target and rethrows the first error; by then try-with-resources has closed both the stream and the handle. If the removal also fails, for instance because the connection dropped, that second error is swallowed and a partial file can remain. Uploading under a temporary name and renaming afterwards would protect the old content, but it brings naming and replacement questions that go beyond this need.

For the length I only reject a stream that ends early. With a length of 100000 and a stream that delivers 100000 bytes, the present code throws without reading anything; the new code stores all of them and returns. If the same stream stops after 40000 bytes, 40000 is less than 100000, so an IOException follows and the target is removed. A length of 0 or -1 never triggers the check, which keeps callers with an unknown size working, and an empty stream with length 0 produces an empty file.

The header comment claims that uploading always throws, so it has to change along with the method. Errors from the share itself arrive as smbj runtime exceptions rather than IOException; it still has to be checked that upload callers handle those. Tests should pin down a new file, replacing a longer file with a shorter one, a short stream, a stream that throws midway, and a refused open that leaves the existing file in place.

@@ -1,9 +1,10 @@
 /*
  * Implements RemoteFileSystem on one connected SMB disk share, holding the client, connection,
  * session and share it was built with. Listing, opening, deleting and renaming convert the path
- * with ByteUtilsKt.toSmbPath and call the share directly, while creating folders and uploading
- * always throw IOException. An opened file becomes an SmbFileSource holding a read handle and the
- * size queried at open time.
+ * with ByteUtilsKt.toSmbPath and call the share directly. Uploading streams the data into the
+ * target file and removes it again when the transfer fails, while creating folders always throws
+ * IOException. An opened file becomes an SmbFileSource holding a read handle and the size queried
+ * at open time.
  */
 package app.remote2;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -184,7 +186,37 @@
 
     @Override
     public final void write(String path, InputStream data, long length) throws IOException {
-        throw new IOException("这个协议不支持上传");
+        String smbPath = ByteUtilsKt.toSmbPath(path);
+        EnumSet access = EnumSet.of(AccessMask.GENERIC_WRITE);
+        // Others may read the file during the upload, but a second writer is kept out.
+        EnumSet shareAccess = EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ);
+
+        // FILE_OVERWRITE_IF creates a missing file and empties an existing one. The open stays
+        // outside the try below, so a refused open never deletes the existing file.
+        File remoteFile = this.diskShare.openFile(smbPath, access, null, shareAccess, SMB2CreateDisposition.FILE_OVERWRITE_IF, null);
+
+        try (File target = remoteFile; OutputStream out = target.getOutputStream()) {
+            byte[] buffer = new byte[65536];
+            long written = 0L;
+            int count;
+            while ((count = data.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                written += count;
+            }
+
+            // A zero or negative length means the size is unknown and is never too short.
+            if (written < length) {
+                throw new IOException("上传不完整，数据提前结束");
+            }
+        } catch (IOException | RuntimeException e) {
+            // The handle is already closed here, so the truncated file can be removed.
+            try {
+                this.diskShare.rm(smbPath);
+            } catch (Throwable e2) {
+                // 清理失败时忽略，保留原来的异常
+            }
+            throw e;
+        }
     }
 
     /**
